The activity time on a news item is awkward to use. Once the start–end text has been built it never changes, even if the start or end time is set again. When either time is missing it still tries to format it. An activity that starts and ends on the same day repeats the date, as in "03/02 14:05 - 03/02 18:00". Callers also have to parse the end time themselves to tell whether an activity has ended.

Wanted:
- The text follows the current times.
- Missing times give an empty string.
- Same-day ranges show the date once.
- The item can say whether its activity has not started, is running or is over.

Today getActivityLastTime builds its text once and keeps it in activityLastTime. It turns activityStartTime and activityEndTime into milliseconds with DateUtils.getActivityTimeInMillis, loads each into a Calendar, and formats both with the shared "MM/dd HH:mm" formatter. It then joins them with " - ". The comment in the method admits that nothing resets this cache. A later setActivityStartTime or setActivityEndTime therefore has no effect on what is displayed. That is a real gap: the setters exist, and a caller that fixes up the times after loading would still see the old range.

The method also never checks whether the times are there. The list adapter guards itself by testing both strings with TextUtils.isEmpty before it asks for the text. Any other caller would pass null or an empty string into DateUtils.getActivityTimeInMillis, and whatever that returns would probably be formatted as if it were a real date. An item without an activity time should simply produce nothing to show.

The display itself is also clumsy for the most common case, a one-day event. Take a start of 2 March 14:05 and an end of 2 March 18:00. Today the result is "03/02 14:05 - 03/02 18:00", with the date written twice. After the change it becomes "03/02 14:05 - 18:00". A range over several days, say 2 March 14:05 to 4 March 18:00, still reads "03/02 14:05 - 03/04 18:00" exactly as before. The only visible change to existing output is the same-day form and the empty string for missing times.

The second half of the need is the activity's phase. The adapter decides by itself whether an activity is over. It compares Calendar.getInstance().getTimeInMillis() with DateUtils.getActivityTimeInMillis(news.getActivityEndTime()). That knowledge belongs on the bean, next to the fields it reads. It is also the only way to get "not started yet", which the adapter does not handle at all.

I add three public int constants, beside the existing SHOW_TYPE ones, for not started, ongoing and ended. A fourth constant marks the case where either time is missing, so callers never get a phase invented from absent data. getActivityState takes a moment in milliseconds so that tests can pin it to a fixed instant. A no-argument form uses the current time, the same way getNewUrl and getShareUrl already read Calendar.getInstance().getTimeInMillis(). The three boolean helpers isActivityNotStarted, isActivityOngoing and isActivityEnded wrap it for readable call sites. hasActivityTime exposes the same emptiness test the adapter writes by hand today.

The bounds follow the adapter so that nothing shifts when code moves onto the new helpers. The adapter treats now < end as "not over", so ended means now is at or after the end. Not started means now is strictly before the start, and ongoing covers the half-open span from start up to, but not including, end.

An example: with a start of 2 March 14:05 and an end of 4 March 18:00, a moment of 3 March 10:00 gives ongoing. Exactly 4 March 18:00 gives ended, and 2 March 14:04 gives not started.

If the server ever sends an end before the start, the checks still give a stable answer. Any moment before the start is not started; any moment at or after the start, which is then also past the end, is ended; and the ongoing phase is simply empty. I would rather not guess a correction for bad data here.

For the cache I keep the existing design instead of dropping it. The list adapter calls getActivityLastTime on every bind, and formatting two dates each time would throw away what the cache was for. Instead setActivityStartTime and setActivityEndTime set activityLastTime back to null, so the next call rebuilds it. The empty-string result for missing times is cached as well, since it is non-null, and the same setters clear it. A fresh object, whether from Gson or from a loaded row, still starts with the cache null, because the field has no column and is not in the JSON. The comment on that field now says which setters reset it. The comment inside the method that says nothing resets it has to go, because it would be false.

The phase methods deliberately do not cache. They depend on the current time, so a cached answer would go stale even without any setter being called. The millisecond conversion is cheap enough to repeat. getActivityStartTimeInMillis and getActivityEndTimeInMillis wrap DateUtils.getActivityTimeInMillis, so the formatting path and the phase path read the times the same way.

Same-day detection compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two calendars. Both are built with Calendar.getInstance() in the default time zone, the same zone the formatters use, so "same day" agrees with what the reader sees. Comparing only DAY_OF_YEAR would wrongly merge 2 March of two different years. The shorter end text needs a second formatter with the pattern "HH:mm". I keep it static like the existing one and put the same threading caveat on it, because it is used only from getActivityLastTime, under the same conditions.

None of this touches stored or serialized data. No instance field is added, so the News$Adapter column set and the JSON mapping stay as they are; only static constants and methods are new. Existing callers keep compiling. The adapter's own emptiness check and end-time comparison still behave the same. For its inputs, getActivityLastTime changes only when both times fall on one calendar day. The class comment gains a sentence about the phase helpers and the cache reset, so it keeps describing the class correctly.

A test should fix the instant and check the boundaries: one millisecond before the start, exactly the start, one millisecond before the end, and exactly the end. Those should give not started, ongoing, ongoing and ended. It should check the missing-time state when either string is null or empty, and the empty display text in that case. It should check the same-day and multi-day display forms. Finally, it should call setActivityEndTime after a first getActivityLastTime and assert that the second call reflects the new end.

@@ -4,7 +4,9 @@
  * instance field except the two display caches, activityLastTime and labelShortContent. Several
  * int fields hold flags or states as numbers, read through helpers such as isAuditPass, isPublish
  * and isMyCollectNews. Other getters build image URLs, detail and share URLs and display strings,
- * two of which are cached on first call.
+ * two of which are cached on first call. Activity helpers report whether an activity has not
+ * started, is running or has ended, and the activity time text follows the current start and end
+ * times because their setters clear its cache.
  */
 package com.norverio.xiangkes.base.bean;
 
@@ -27,11 +29,34 @@
     public static final int SHOW_TYPE_INFO_NEWS = 3;
     public static final int SHOW_TYPE_AD = 4;
     /**
+     * Returned by getActivityState when the start or end time is missing, so no phase can be
+     * worked out.
+     */
+    public static final int ACTIVITY_STATE_UNKNOWN = -1;
+    /**
+     * The current moment lies before the activity start time.
+     */
+    public static final int ACTIVITY_STATE_NOT_STARTED = 0;
+    /**
+     * The current moment lies at or after the start time and before the end time.
+     */
+    public static final int ACTIVITY_STATE_ONGOING = 1;
+    /**
+     * The current moment lies at or after the end time.
+     */
+    public static final int ACTIVITY_STATE_ENDED = 2;
+    /**
      * Shared by every instance for getActivityLastTime. SimpleDateFormat keeps state while it
      * formats, so calls must not run on several threads at once. The pattern turns 2 March 14:05
      * into "03/02 14:05" in the default time zone.
      */
     private static final SimpleDateFormat mSimpleDateFormatMonthAndDay = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * Shared by every instance for the end of a same-day range in getActivityLastTime, with the
+     * same threading limits as mSimpleDateFormatMonthAndDay. The pattern turns 2 March 18:00 into
+     * "18:00" in the default time zone.
+     */
+    private static final SimpleDateFormat mSimpleDateFormatHourAndMinute = new SimpleDateFormat("HH:mm");
     private String cid;
     /**
      * The JSON key uid fills serverId, the column with the UNIQUE constraint, whereas the uid
@@ -96,7 +121,7 @@
     private String brief;
     /**
      * Cache for getActivityLastTime. It has no column in the table, so a loaded row starts with it
-     * null.
+     * null. setActivityStartTime and setActivityEndTime set it back to null so the text is rebuilt.
      */
     private String activityLastTime;
     private int type;
@@ -470,19 +495,37 @@
      * 活动开始和结束时间，显示用
      */
     public String getActivityLastTime() {
-        // Nothing resets this cache, so later changes to the start or end time do not show in the
-        // returned text.
+        // The cache is cleared by setActivityStartTime and setActivityEndTime, so the text always
+        // follows the current times. When either time is missing the result is an empty string.
         if (activityLastTime == null) {
-            Calendar startDayCalendar = Calendar.getInstance();
-            startDayCalendar.setTimeInMillis(DateUtils.getActivityTimeInMillis(activityStartTime));
-            String startDay = mSimpleDateFormatMonthAndDay.format(startDayCalendar.getTime());
-            Calendar endDayCalendar = Calendar.getInstance();
-            endDayCalendar.setTimeInMillis(DateUtils.getActivityTimeInMillis(activityEndTime));
-            String endDay = mSimpleDateFormatMonthAndDay.format(endDayCalendar.getTime());
-            // Joins both formatted times with " - ", for example "03/02 14:05 - 03/04 18:00".
-            activityLastTime = startDay + " - " + endDay;
+            if (!hasActivityTime()) {
+                activityLastTime = "";
+            } else {
+                Calendar startDayCalendar = Calendar.getInstance();
+                startDayCalendar.setTimeInMillis(getActivityStartTimeInMillis());
+                String startDay = mSimpleDateFormatMonthAndDay.format(startDayCalendar.getTime());
+                Calendar endDayCalendar = Calendar.getInstance();
+                endDayCalendar.setTimeInMillis(getActivityEndTimeInMillis());
+                String endDay;
+                if (isSameDay(startDayCalendar, endDayCalendar)) {
+                    // A one-day activity shows its date once, for example "03/02 14:05 - 18:00".
+                    endDay = mSimpleDateFormatHourAndMinute.format(endDayCalendar.getTime());
+                } else {
+                    endDay = mSimpleDateFormatMonthAndDay.format(endDayCalendar.getTime());
+                }
+                // Joins both formatted times with " - ", for example "03/02 14:05 - 03/04 18:00".
+                activityLastTime = startDay + " - " + endDay;
+            }
         }
         return activityLastTime;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, year included, in their time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getRecordDate() {
@@ -499,6 +542,7 @@
 
     public void setActivityStartTime(String activityStartTime) {
         this.activityStartTime = activityStartTime;
+        activityLastTime = null;
     }
 
     public String getActivityEndTime() {
@@ -507,6 +551,31 @@
 
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
+        activityLastTime = null;
+    }
+
+    /**
+     * 是否有活动开始和结束时间
+     * True only when neither the start nor the end time is null or empty.
+     */
+    public boolean hasActivityTime() {
+        return !TextUtils.isEmpty(activityStartTime) && !TextUtils.isEmpty(activityEndTime);
+    }
+
+    /**
+     * Start time in milliseconds, read the same way getActivityLastTime reads it. Check
+     * hasActivityTime first, because a missing time has no meaningful value.
+     */
+    public long getActivityStartTimeInMillis() {
+        return DateUtils.getActivityTimeInMillis(activityStartTime);
+    }
+
+    /**
+     * End time in milliseconds, read the same way getActivityLastTime reads it. Check
+     * hasActivityTime first, because a missing time has no meaningful value.
+     */
+    public long getActivityEndTimeInMillis() {
+        return DateUtils.getActivityTimeInMillis(activityEndTime);
     }
 
     public String getPeopleName() {
@@ -531,6 +600,46 @@
 
     public void setActivityLocation(String activityLocation) {
         this.activityLocation = activityLocation;
+    }
+
+    /**
+     * 活动状态：未开始、进行中或已结束
+     * Compares nowInMillis with the start and end times. Before the start gives
+     * ACTIVITY_STATE_NOT_STARTED, from the start up to but not including the end gives
+     * ACTIVITY_STATE_ONGOING, and from the end on gives ACTIVITY_STATE_ENDED. A missing start or
+     * end time gives ACTIVITY_STATE_UNKNOWN. The result is not cached, since it depends on the
+     * moment passed in.
+     */
+    public int getActivityState(long nowInMillis) {
+        if (!hasActivityTime()) {
+            return ACTIVITY_STATE_UNKNOWN;
+        }
+        if (nowInMillis < getActivityStartTimeInMillis()) {
+            return ACTIVITY_STATE_NOT_STARTED;
+        }
+        if (nowInMillis < getActivityEndTimeInMillis()) {
+            return ACTIVITY_STATE_ONGOING;
+        }
+        return ACTIVITY_STATE_ENDED;
+    }
+
+    /**
+     * Same as getActivityState(long) for the current time.
+     */
+    public int getActivityState() {
+        return getActivityState(Calendar.getInstance().getTimeInMillis());
+    }
+
+    public boolean isActivityNotStarted() {
+        return getActivityState() == ACTIVITY_STATE_NOT_STARTED;
+    }
+
+    public boolean isActivityOngoing() {
+        return getActivityState() == ACTIVITY_STATE_ONGOING;
+    }
+
+    public boolean isActivityEnded() {
+        return getActivityState() == ACTIVITY_STATE_ENDED;
     }
 
     public int getItemShowTemplate() {
